Every singleton in the network module is registered by the same hand-copied sequence: build the definition, bind it to the module, then remember to put the resulting factory in the eager set when the module is created at start. The sequence appears seven times, and a slip in any copy compiles cleanly and quietly leaves a bean out of startup creation. Rework the registrations so that each one states only its type and its factory, and the binding and startup rules exist once. The beans, their order, their qualifiers and their startup behaviour must stay exactly as they are.

The body of `invoke` does one job seven times. For each bean it gets a factory lambda, builds a `BeanDefinition`, passes it with the module to `androidx.compose.material3.b_2.i`, keeps the returned `SingleInstanceFactory` in a local, and adds that local to `definitions` if `createdAtStart` is true. Across the seven copies only two things really differ: the class being bound and the lambda behind it. The qualifier, the null third argument, `Kind.Singleton` and the empty list are repeated word for word every time.

The repetition matters because the last step is separate from the one before it. Binding a definition and making it eager are two statements joined only by a local variable name, so nothing ties them together. Somebody who adds a bean and forgets the `if` block gets a module that compiles, resolves the bean on request, and simply never puts it in the eager set. That shows up only as something being built later than expected, which is hard to trace back to a missing three-line block.

A wrong name is just as quiet. Suppose the module is flagged to be created at start and the block after `clientDef` is mistakenly written as `definitions.add(apiDef)`. The set is a `HashSet`, so the second add of the same factory has no effect, and the set receives six factories from this body instead of seven. `NetworkSettingsMapper` is then missing from eager creation, with no exception and no warning. The present code has no such mistake, but its shape invites one each time the list grows.

So I want the whole sequence in one private method, `registerSingleton`, which takes the module, the class and the factory. It builds the definition, binds it, and makes the eager decision on the factory it has just received. The caller never holds a `SingleInstanceFactory`, so it cannot forget it or mix it up with another. Each registration shrinks to one call that names the bean and its lambda, which is also the only information a reader of the module body is looking for.

The other obvious shape is a loop over a pair of arrays, or a list of ready-made definitions processed at the end. I prefer not to do that. Parallel arrays reintroduce the mismatch I am trying to remove, and a list would push the comments on the session, socket API and socket client registrations into the middle of a data structure. Binding everything first and filling the eager set afterwards would also change the interleaving of the two steps, for no gain. A plain helper keeps the sequence as it runs now: bind one, add it if required, go on to the next.

The factory parameter needs a type that covers all seven lambdas. They are all passed today to the same constructor slot of `BeanDefinition`, which takes Koin's two-argument definition function, so `Function2` is the natural choice and needs an import beside `Function1`. I leave it raw, in line with the raw `BeanDefinition`, `SingleInstanceFactory` and `HashSet` already used here. For the bean type I accept a `Class<?>` and do the `Reflection.getOrCreateKotlinClass` conversion inside, so the call sites stay short.

The qualifier moves into the helper as well. Today `g20.b_2.c` is read once into a local and that local fills the first slot of every definition. Reading the static field on each call gives the same object as long as the field is not reassigned, and it is probably a constant, since it serves as the shared scope qualifier. Passing it as a fourth argument would put the same value in seven calls again, which is the noise I want to be rid of. The comment explaining the slot goes with it, and still holds for all seven definitions.

The same reasoning applies to `get_createdAtStart` and `getEagerInstances`. They are called once now, after the first binding, and will be called once per registration. Both read as simple getters on the module, so I expect every call to give the same flag and the same set. The flag describes how the module was created, and nothing in this body sets it. The cost is a handful of extra getter calls while the module body runs, which is negligible.

Two example modules show that the result is unchanged. With `createdAtStart` true, the present lines bind seven factories and add `coreDef` through `authDef` to the set, seven adds in all; the new lines make seven calls, each binding one factory and adding that same factory, so the set gains the same seven. With `createdAtStart` false, the present lines bind seven and skip all seven `if` blocks, and the new lines also bind seven and add none.

Order deserves care, because a later binding for the same type could matter to Koin. The calls stay in the present sequence: `DeviceMapper`, `StatusMapper`, `NetworkSettingsMapper`, `EmptyHolder`, `SessionMapper`, `SocketApi`, `SocketClient`. The session factory is still constructed on the spot rather than taken from a shared instance, and `AuthRepositoryDefinition` still receives `this.controlUrl` at the moment of registration, so the URL is captured exactly when it is now. The comments beside those three calls remain true and stay where they are.

Nothing outside needs to follow. The helper is private and static, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and `controlUrl` is not touched. Code that loads this module gets the same definitions by the same types, so nobody using it should notice any difference.

A test worth having would run the body against a module created at start and check that the eager set holds seven factories, one for each of the bound types, then run it against an ordinary module and check that the set is empty while all seven types are still bound. The first check catches a bean that slips out of startup creation, and comparing the types rather than only the count catches one registered under the wrong class. A further check that each definition has a null qualifier of its own would protect lookups by type alone.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.api.SocketApi;
 
@@ -50,67 +51,47 @@
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        CoreServiceDefinition core = CoreServiceDefinition.INSTANCE;
+        registerSingleton(module, DeviceMapper.class, CoreServiceDefinition.INSTANCE);
+        registerSingleton(module, StatusMapper.class, ApiServiceDefinition.INSTANCE);
+        registerSingleton(module, NetworkSettingsMapper.class, ClientServiceDefinition.INSTANCE);
+        registerSingleton(module, EmptyHolder.class, StoreServiceDefinition.INSTANCE);
+
+        // SessionServiceDefinition has no shared instance, so a new one is constructed here. It
+        // holds no state, so it behaves the same way as the shared ones.
+        registerSingleton(module, SessionMapper.class, new SessionServiceDefinition());
+
+        // SocketApi is bound to NodeRepositoryDefinition, whose factory returns a
+        // SocketIOClientWrapper. Requesting SocketApi therefore resolves SocketClient and three
+        // mappers in turn.
+        registerSingleton(module, SocketApi.class, NodeRepositoryDefinition.INSTANCE);
+
+        // The factory captures controlUrl here, so the URL stays fixed for every SocketClient this
+        // registration produces.
+        registerSingleton(module, SocketClient.class, new AuthRepositoryDefinition(this.controlUrl));
+
+        // Returns Unit to meet the Function1 contract used for module bodies.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds one singleton to the module and, when the module is flagged createdAtStart, adds its
+     * factory to the eager set. Every definition goes through here, so none can be bound without
+     * the eager step.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 factory) {
         // The same qualifier object fills the first BeanDefinition slot, Koin's scope qualifier,
         // in all seven definitions. The third argument, the bean's own qualifier, is null each
         // time, so lookups by type alone find these beans.
         StringQualifier qualifier = g20.b_2.c;
         // Each BeanDefinition pairs a primary class with its factory lambda, Kind.Singleton and an
-        // empty list of secondary types. The wrapped SingleInstanceFactory is kept so it can be
-        // added to the eager set below.
-        SingleInstanceFactory coreDef = androidx.compose.material3.b_2.i(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DeviceMapper.class), null, core, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+        // empty list of secondary types.
+        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = androidx.compose.material3.b_2.i(definition, module);
         // The eager set is a HashSet, so adding the same factory twice has no effect.
         HashSet definitions = module.getEagerInstances();
         // Singletons are only collected for eager creation when the module is created at start
-        boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            definitions.add(coreDef);
+        if (module.get_createdAtStart()) {
+            definitions.add(instanceFactory);
         }
-
-        ApiServiceDefinition apiService = ApiServiceDefinition.INSTANCE;
-        SingleInstanceFactory apiDef = androidx.compose.material3.b_2.i(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(StatusMapper.class), null, apiService, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            definitions.add(apiDef);
-        }
-
-        ClientServiceDefinition clientService = ClientServiceDefinition.INSTANCE;
-        SingleInstanceFactory clientDef = androidx.compose.material3.b_2.i(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NetworkSettingsMapper.class), null, clientService, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            definitions.add(clientDef);
-        }
-
-        StoreServiceDefinition storeService = StoreServiceDefinition.INSTANCE;
-        SingleInstanceFactory storeDef = androidx.compose.material3.b_2.i(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EmptyHolder.class), null, storeService, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            definitions.add(storeDef);
-        }
-
-        // SessionServiceDefinition has no shared instance, so a new one is constructed here. It
-        // holds no state, so it behaves the same way as the shared ones.
-        SessionServiceDefinition sessionService = new SessionServiceDefinition();
-        SingleInstanceFactory sessionDef = androidx.compose.material3.b_2.i(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SessionMapper.class), null, sessionService, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            definitions.add(sessionDef);
-        }
-
-        NodeRepositoryDefinition nodeService = NodeRepositoryDefinition.INSTANCE;
-        // SocketApi is bound to NodeRepositoryDefinition, whose factory returns a
-        // SocketIOClientWrapper. Requesting SocketApi therefore resolves SocketClient and three
-        // mappers in turn.
-        SingleInstanceFactory nodeDef = androidx.compose.material3.b_2.i(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SocketApi.class), null, nodeService, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            definitions.add(nodeDef);
-        }
-
-        // The factory captures controlUrl here, so the URL stays fixed for every SocketClient this
-        // registration produces.
-        AuthRepositoryDefinition authService = new AuthRepositoryDefinition(this.controlUrl);
-        SingleInstanceFactory authDef = androidx.compose.material3.b_2.i(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SocketClient.class), null, authService, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            definitions.add(authDef);
-        }
-
-        // Returns Unit to meet the Function1 contract used for module bodies.
-        return Unit.INSTANCE;
     }
 }
